When the category screen is opened with a category that matches no known content type, it fails with a generic exception that never says which category was asked for. Make that failure diagnosable from the crash log alone: it should show the offending value and the labels that are valid, and point out a near miss. The exception type, and everything for valid categories, must stay the same.

The screen turns its category string into a title by calling first over ContentType.values() with a comparison on label. When nothing matches, first throws NoSuchElementException with the library's stock message, which only knows that a predicate failed on an array. The category value is in scope at that moment and gets lost. The string is not a compile-time constant either: the navigation graph reads it from the entry's "category" argument, so a mistyped route or a renamed label only surfaces here, at run time.

I want the failure to explain itself, so the lookup moves into a small private function in the same object that uses firstOrNull and builds its own message when the result is null. I keep NoSuchElementException, because the existing comment states it as the outcome and anything that handles it should see no difference. Falling back to some default title is tempting, but it would hide the mistake, and the same category is probably also used to load the books. Writing a separate log line before the throw would add little, since the exception message already lands in the crash log next to its stack trace.

Suppose one label is "Drama". With "Drama" the present lines return that entry's resourceId, and the new function returns the same one, because the comparison is still an exact equality on label and the first match still wins. With "drama" the present code throws without mentioning "drama" at all. The new message says that no ContentType has the label 'drama', lists the known labels, and ends with the closest one, 'Drama'. With "xyz" and no similar label, the message has the first two parts and no closing hint.

Quoting matters for the awkward inputs. An empty category appears as a pair of quotes instead of vanishing from the sentence, and "Drama " shows its trailing space. The near-miss check trims the category and ignores case, but it only feeds the message; it must never make a sloppy value acceptable, since that would change which categories open the screen. The list and the hint are computed only after the exact match has failed, so a recomposition with a valid category does just the one scan it does today. The comment above the title has to change too, because it describes first as the thing that throws.

A test should pin down four things: a valid label gives its own resource id; an unknown one throws NoSuchElementException whose message contains the category and every label; a label with altered case or an added space still throws but names the right label as closest; and a value resembling nothing carries no hint. As the function is private, such a test has to go through the composable, or the visibility would have to be relaxed later.

@@ -42,6 +42,29 @@
 /** A genre's books: the grid, with the language and sort sheets opened from the top bar. */
 @OptIn(ExperimentalMaterial3Api::class)
 object CategoryScreen {
+    /**
+     * Returns the string resource id of the title for the content type labelled [category].
+     *
+     * @throws NoSuchElementException when no label equals [category]. The message names the
+     * category, the known labels and, if there is one, the label that differs only in case or
+     * surrounding whitespace.
+     */
+    private fun titleResourceFor(category: String): Int {
+        val types = ContentType.values()
+        val match = types.firstOrNull { it.label == category }
+        if (match == null) {
+            // The values are quoted so that an empty category or a stray space can be seen.
+            val knownLabels = types.joinToString { "'${it.label}'" }
+            // A near miss is only reported, never accepted as a match.
+            val nearMiss = types.firstOrNull { it.label.equals(category.trim(), ignoreCase = true) }
+            val hint = if (nearMiss != null) "; closest is '${nearMiss.label}'" else ""
+            throw NoSuchElementException(
+                "No ContentType has the label '$category'; known labels are $knownLabels$hint",
+            )
+        }
+        return match.resourceId
+    }
+
     @Suppress("DEPRECATION")
     @Composable
     fun CategoryContent(category: String, availability: Availability, navController: NavController) {
@@ -52,10 +75,10 @@
         // configuration change.
         val showLanguageSheet = remember { mutableStateOf(false) }
         val showSortSheet = remember { mutableStateOf(false) }
-        // first throws NoSuchElementException when no ContentType label equals category, so
-        // category must be one of those labels. The value kept is a string resource id for the
+        // category must be one of the ContentType labels; any other value throws a
+        // NoSuchElementException that names it. The value kept is a string resource id for the
         // title.
-        val title = ContentType.values().first { it.label == category }.resourceId
+        val title = titleResourceFor(category)
         Scaffold(
             topBar = {
                 TopAppBar(
